The full-message reader gives no sense of place. Once a message is open, nothing on screen says which one of the list it is or how many there are, and the only way to move to a neighbouring message is to swipe. Users who do not discover the swipe cannot get to the next message, and those who do cannot tell when they have reached the end. The reader should show the current position out of the total while paging, and offer Previous and Next actions. These should be unavailable at the ends of the list.

Today onCreate reads the list and the start index from the intent, attaches the pager adapter and calls pagerSMS.setCurrentItem(startPos). After that, the pager is the only thing that knows which message is showing. The action bar shows the home-as-up arrow, the title and whatever share_menu inflates in onCreateOptionsMenu, which is copy, web and share. None of it reflects the page.

Say a caller opens position 3 of a list of 10. The user sees the fourth message and nothing tells them so. Swiping is the only way to reach index 2 or index 4. At index 9 the pager stops at the edge with no sign that this is the last message. The copy, share and web actions already work from pagerSMS.getCurrentItem(), so every per-page action reads the current page. Nothing reports that page back to the user.

I want two things, both driven by the same current page. The first is a position readout in the action bar subtitle, one-based, as "current / total". The second is a pair of Previous and Next options that step the pager by one page and are disabled when there is nothing in that direction. They belong together because both answer "where am I in this list and how do I move". Both are computed from pagerSMS.getCurrentItem() and itemDesc.size().

For the readout I use the subtitle, not the title. The title is probably the activity's label and may be what users recognise the screen by, so I leave it alone. I also considered a text view or dot indicator in the page layout. That would mean changing the layout resources, and on a long list dots do not scale anyway. getSupportActionBar() is already used in onCreate, and setSubtitle takes a CharSequence, so a string built from two ints is enough.

A small helper, updatePositionSubtitle, reads the pager's current item and the list size. It sets the subtitle to (current + 1) + " / " + count. When the list is empty it clears the subtitle instead, because "1 / 0" would be nonsense and the pager reports item 0 even with no pages. I pass null to setSubtitle. The action bar's int overload cannot take null, so the call resolves to the CharSequence one.

Keeping the readout in step needs a page-change listener. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback refreshes the subtitle and calls supportInvalidateOptionsMenu, so the enabled state of Previous and Next is recomputed. I use setOnPageChangeListener rather than a newer add-style method. This code is built on ActionBarSherlock, so the support library is probably of an age where the single setter is the one sure to exist. No other listener is set on the pager here, so replacing the listener loses nothing.

The order in onCreate matters. I attach the listener after setCurrentItem(startPos) and then call the helper directly once. I do not rely on onPageSelected firing for the start page, because it fires only when the page actually changes. With startPos 0 it would not fire at all. The direct call covers every start index the same way. If the pager later restores its own saved page after a rotation, that change probably comes through onPageSelected and updates the subtitle too.

For Previous and Next I add the items in code in onCreateOptionsMenu, right after share_menu is inflated. I do not add them to the menu resource. That keeps the change inside this activity and leaves share_menu untouched, since it probably defines the copy, web and share ids other code relies on. The items use menu.add(0, id, 0, title), the same form onCreateContextMenu already uses. I mark them SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into overflow otherwise. There are no icons, because I have no drawable I can be sure exists.

The ids need to be constant expressions because onOptionsItemSelected switches on the item id, so they are static final ints. I give them small values, 101 and 102, far below the generated resource ids and android.R.id.home. I make them package-private rather than private so tests in the same package can build menu items with them, the way the context menu test already builds a RoboMenuItem from an id.

Enabled state is handled in a new onPrepareOptionsMenu override. Previous is enabled when the current item is greater than 0. Next is enabled when the current item is less than itemDesc.size() - 1. For an empty list both are disabled, since 0 is not greater than 0 and 0 is not less than -1. I look the items up with findItem and skip null results, so the method stays safe if the menu is ever built without them. It then returns the superclass result as before.

In onOptionsItemSelected the two new cases repeat the bounds checks before calling setCurrentItem(current ± 1, true). A disabled action should not be deliverable, but an overflow or keyboard path should not be able to push the index out of range either. The true argument gives the normal slide animation, so the page moves the way a swipe would. The move goes through the pager, so onPageSelected fires and refreshes the subtitle and menu with no extra code in the cases. Both cases return true at either end, like the web case when it declines to open a link. The existing home, copy, web and share cases and the default are unchanged.

With the new code, opening position 3 of 10 shows "4 / 10" with both actions enabled. Choosing Next moves to index 4, shows "5 / 10" and leaves both enabled. At index 9 the subtitle reads "10 / 10" and Next is disabled. Choosing Next anyway does nothing and still counts as handled. Opening position 0 shows "1 / 10" with Previous disabled. A one-message list shows "1 / 1" with both disabled.

Nothing about copy, share or the context menu changes, and the static itemDesc is still set the same way in onCreate. A test that fills SMSFull.itemDesc and calls onContextItemSelected behaves as before. I also update the class comment at the top to mention the subtitle and the new actions.

A test should launch the activity with ten items and position 3 and check the subtitle is "4 / 10". It should then select the Next id and check that getCurrentItem is 4 and the subtitle is "5 / 10". Another case should start at the last index and check that Next is disabled and that selecting it leaves the page unchanged. A mirror case at index 0 should do the same for Previous. An empty-list case should check that the subtitle is cleared and both items are disabled.

@@ -5,7 +5,9 @@
  * that list by position. Copy, share and open-in-browser act on whichever entry the pager
  * currently shows, found through pagerSMS.getCurrentItem(). Copying is offered from the options
  * menu, from a floating context menu on older platforms, and from a contextual action mode started
- * by long-pressing the message text.
+ * by long-pressing the message text. The action bar subtitle shows which message is on screen out
+ * of how many, and Previous and Next items in the options menu step the pager one page at a time;
+ * each is disabled when there is no page in its direction.
  */
 package com.lanrozo.sm5app;
 
@@ -59,6 +61,12 @@
      * mode starts, and onDestroyActionMode clears it.
      */
     ActionMode mActionMode;
+    /**
+     * Item ids for the Previous and Next options added in code; they are kept small, well away
+     * from the generated resource ids used by the inflated menu.
+     */
+    static final int MENU_PREVIOUS = 101;
+    static final int MENU_NEXT = 102;
 
     /**
      * Called when the activity is first created.
@@ -88,6 +96,17 @@
         // Example: position 3 with a list of 10 opens on the fourth message, and the user can
         // swipe through indexes 0 to 9.
         pagerSMS.setCurrentItem(startPos);
+        // Keep the subtitle and the Previous/Next items in step with the page on screen.
+        pagerSMS.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle();
+                supportInvalidateOptionsMenu();
+            }
+        });
+        // The listener is attached after the start page is set, so the subtitle for that page is
+        // filled in here.
+        updatePositionSubtitle();
 
         mAdViewSimpleBannerAdView = (AdView) findViewById(R.id.ad);
         adRequest = new AdRequest.Builder().build();
@@ -239,8 +258,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu resource supplies the copy, web and share items handled below.
         getSupportMenuInflater().inflate(R.menu.share_menu, menu);
+        // Previous and Next are added in code after the items from the resource.
+        menu.add(0, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_NEXT, 0, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pagerSMS.getCurrentItem();
+        int count = itemDesc.size();
+        // Previous is off on the first page and Next on the last; both are off for an empty list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the one-based number of the page on screen and the list size, for example 4 / 10, as
+     * the action bar subtitle; an empty list clears the subtitle.
+     */
+    private void updatePositionSubtitle() {
+        int count = itemDesc.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((pagerSMS.getCurrentItem() + 1) + " / " + count);
     }
 
     @Override
@@ -249,6 +302,18 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
+                return true;
+            // Step one page with the usual slide; at either end nothing moves but the item still
+            // counts as handled. The page listener refreshes the subtitle and the menu.
+            case MENU_PREVIOUS:
+                if (pagerSMS.getCurrentItem() > 0) {
+                    pagerSMS.setCurrentItem(pagerSMS.getCurrentItem() - 1, true);
+                }
+                return true;
+            case MENU_NEXT:
+                if (pagerSMS.getCurrentItem() < itemDesc.size() - 1) {
+                    pagerSMS.setCurrentItem(pagerSMS.getCurrentItem() + 1, true);
+                }
                 return true;
             // Same copy as the context menu path, but it returns true itself instead of deferring
             // to the superclass.
